The nine parsers in RemoteConfigParser each carry their own copy of the code that reads a key, decodes the JSON and handles a failure. The copies differ in one way that matters: some treat an empty string as absent, while others let it fail and log it. That difference is buried in near-identical blocks, so a new key is easily copied from the wrong one. The read, decode and failure handling should exist once, and each parser should state plainly how it treats an empty value. Every parser must keep its signature, result, fallback and analytics event.

Each of the nine parsers reads one string from FirebaseRemoteConfig, passes it to jsonFormat with a serializer, and catches Exception. The catch logs fail_remote_config with the localized message, or with fixed text if that message is null, then prints the stack trace, and the parser gives a fallback. What truly varies is the key, the serializer, the treatment of an empty string and, in two parsers, what happens to the decoded value. All the rest is repetition.

The repetition matters because of the empty string. parseVersion, parseBadge, parseContact and parsePaymentSubscription test json.isNotEmpty() and fall through to return null without logging. parseWebViewSetting, parseBanners, parseCountryCodes, parseAppConfig and parseWebViewShareConfig have no such test, so an empty string goes to the decoder, which throws, and the failure is logged. At present, one has to compare whole blocks to see which group a parser belongs to.

I therefore want a single private function, decodeKey, in the companion. It takes the key, the serializer and a Boolean named emptyIsAbsent, and returns the decoded value or null. A parser then becomes one call that shows all its decisions together. The Boolean gets no default value, because a default would hide the very difference I want to expose: whoever adds a parser has to choose.

The code also suggests two separate helpers, one with the empty check and one without. That would either leave two copies of the catch or make one helper call the other, and the difference would then rest on two similar names. With a named argument the choice is readable at the call, and only one condition inside the shared function depends on it.

I also consider using the empty check everywhere, which would remove the Boolean altogether. The returned values would stay the same, since an empty string already ends in null or in the default WebViewShareConfig. The analytics would not: an empty webview_setting, for example, is logged today and would become silent. Whether that event is useful or just noise is a separate decision, so this rewrite keeps both behaviours as they are.

The existing try and catch of parseWebViewSetting are a good basis for decodeKey. Their comment already says that one event name covers every key, which describes a shared function better than a parser for a single key. So that catch block can stay as it is and serve all nine parsers, while parseWebViewSetting itself shrinks to a call placed above it.

Inside decodeKey, the FirebaseRemoteConfig.getInstance().getString(key) call has to remain within the try. In every parser today an exception from the read is handled in the same way as one from the decoder, and moving the read outside would let it reach the caller. The empty check follows the read, and it returns null before jsonFormat is involved.

The type parameter is bounded by Any, so a null result always means that no value was obtained. The serializer parameter is a KSerializer, which fits both the model serializers and the ListSerializer results that the parsers already build. This needs one new import from kotlinx.serialization, a library the file already uses.

Two parsers do something after decoding. parseAppConfig picks the first entry whose packageName matches a fixed value, so it applies firstOrNull through a safe call on the decodeKey result. The filter thereby moves outside the try, but it only compares a property with a string constant, so I do not expect it to throw. parseWebViewShareConfig appends an elvis operator with WebViewShareConfig(), so its return type stays non-null.

Take badge with the value "" as the first example. Today the isNotEmpty() test is false, control leaves the try, and parseBadge returns null with no event. Under the new code, emptyIsAbsent is true and json.isEmpty() is true, so decodeKey returns null before decoding, again with no event. If the value is a lone "{", decoding throws in both versions, one fail_remote_config event is logged, and the result is null.

Now take webview_share_key with the value "". Today the decoder receives the empty string and throws, the catch logs the event and prints the trace, and the parser returns WebViewShareConfig(). Under the new code emptyIsAbsent is false, so the empty string still reaches the decoder, the shared catch logs the failure and returns null, and the elvis operator supplies the same default object. For android_app_config, the value "[]" decodes to an empty list, firstOrNull gives null, and nothing is logged, exactly as now.

The list keys need some care because configValues() provides "[]" for both banner and country_code. With that default in effect, parseBanners and parseCountryCodes return an empty list, and null means a failure. Passing emptyIsAbsent = false preserves this, as "[]" is not an empty string and a truly empty one is still reported. Most of the existing comments on the parsers remain accurate, but the one on parseWebViewSetting refers to a catch in its own body and must point to decodeKey instead.

No caller has to change, since all the public names, parameters and return types stay. GeneralWebFragment, for instance, supplies its own WebViewSetting() when parseWebViewSetting() gives null, while WebViewBridge uses the result of parseWebViewShareConfig() directly, so the nullable and non-null contracts both have to hold.

A test should pin down the table of keys against empty handling, as that is where a slip in the rewrite would go unnoticed. For each of the nine keys, an empty value should give the expected result and either zero events or one: zero for android_version, badge, contact and payment_subscription, and one for the other five. A malformed value should log once for every key, and a valid value should decode to its model without logging. For android_app_config, a list with a matching entry after a non-matching one should return the matching entry. Such tests probably need a stub for the Firebase singleton and for Analytics, which still has to be checked against the test setup.

@@ -21,6 +21,7 @@
 import com.eldarel.wallet.model.WebViewShareConfig
 import com.eldarel.wallet.ui.common.web.WebViewSetting
 import app.di.module.jsonFormat
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 class RemoteConfigParser {
@@ -42,16 +43,28 @@
         fun configValues(): Map<String, Any> = mapOf("banner" to "[]", "country_code" to "[]")
 
         /**
-         * There is no empty check here, so an empty or malformed value makes decodeFromString
-         * throw, and the catch logs it and returns null.
+         * An empty webview_setting is not treated as absent, so an empty or malformed value makes
+         * decodeKey log the failure and return null.
          */
         fun parseWebViewSetting(): WebViewSetting? {
+            return decodeKey("webview_setting", WebViewSetting.serializer(), emptyIsAbsent = false)
+        }
+
+        /**
+         * Reads the string stored under key and decodes it with serializer. If emptyIsAbsent is
+         * true, an empty string gives null without decoding or logging; otherwise it goes to the
+         * decoder and fails there. Any exception, from the read or the decoding, is logged and
+         * gives null, so a parser that needs another fallback adds its own.
+         */
+        private fun <T : Any> decodeKey(
+            key: String,
+            serializer: KSerializer<T>,
+            emptyIsAbsent: Boolean
+        ): T? {
             try {
-                val json = FirebaseRemoteConfig.getInstance().getString("webview_setting")
-                return jsonFormat.decodeFromString(
-                    WebViewSetting.serializer(),
-                    json
-                )
+                val json = FirebaseRemoteConfig.getInstance().getString(key)
+                if (emptyIsAbsent && json.isEmpty()) return null
+                return jsonFormat.decodeFromString(serializer, json)
             } catch (e: Exception) {
                 // One event name covers every key; a null exception message is replaced by fixed
                 // text, so the logged value is never null.
@@ -68,45 +81,14 @@
          * the failure is logged.
          */
         fun parseVersion(): Version? {
-            try {
-                val json = FirebaseRemoteConfig.getInstance().getString("android_version")
-                if (json.isNotEmpty()) {
-                    return jsonFormat.decodeFromString(
-                        Version.serializer(),
-                        json
-                    )
-                }
-            } catch (e: Exception) {
-                Analytics.logEvent(
-                    "fail_remote_config",
-                    e.localizedMessage ?: "Error by exception null"
-                )
-                e.printStackTrace()
-            }
-            // Reached when the string was empty or after the catch has logged a failure.
-            return null
+            return decodeKey("android_version", Version.serializer(), emptyIsAbsent = true)
         }
 
         /**
          * Same empty-check pattern as parseVersion, applied to the badge key.
          */
         fun parseBadge(): Badge? {
-            try {
-                val json = FirebaseRemoteConfig.getInstance().getString("badge")
-                if (json.isNotEmpty()) {
-                    return jsonFormat.decodeFromString(
-                        Badge.serializer(),
-                        json
-                    )
-                }
-            } catch (e: Exception) {
-                Analytics.logEvent(
-                    "fail_remote_config",
-                    e.localizedMessage ?: "Error by exception null"
-                )
-                e.printStackTrace()
-            }
-            return null
+            return decodeKey("badge", Badge.serializer(), emptyIsAbsent = true)
         }
 
         /**
@@ -114,42 +96,14 @@
          * banner key reads "[]" and decodes to an empty list, so null signals a decode failure.
          */
         fun parseBanners(): List<Banner>? {
-            try {
-                val json = FirebaseRemoteConfig.getInstance().getString("banner")
-                return jsonFormat.decodeFromString(
-                    ListSerializer(Banner.serializer()),
-                    json
-                )
-            } catch (e: Exception) {
-                Analytics.logEvent(
-                    "fail_remote_config",
-                    e.localizedMessage ?: "Error by exception null"
-                )
-                e.printStackTrace()
-                return null
-            }
+            return decodeKey("banner", ListSerializer(Banner.serializer()), emptyIsAbsent = false)
         }
 
         /**
          * An empty contact string gives null without logging; only decode errors are reported.
          */
         fun parseContact(): Contact? {
-            try {
-                val json = FirebaseRemoteConfig.getInstance().getString("contact")
-                if (json.isNotEmpty()) {
-                    return jsonFormat.decodeFromString(
-                        Contact.serializer(),
-                        json
-                    )
-                }
-            } catch (e: Exception) {
-                Analytics.logEvent(
-                    "fail_remote_config",
-                    e.localizedMessage ?: "Error by exception null"
-                )
-                e.printStackTrace()
-            }
-            return null
+            return decodeKey("contact", Contact.serializer(), emptyIsAbsent = true)
         }
 
         /**
@@ -157,20 +111,7 @@
          * null before the first fetch.
          */
         fun parseCountryCodes(): List<CountryCode>? {
-            try {
-                val json = FirebaseRemoteConfig.getInstance().getString("country_code")
-                return jsonFormat.decodeFromString(
-                    ListSerializer(CountryCode.serializer()),
-                    json
-                )
-            } catch (e: Exception) {
-                Analytics.logEvent(
-                    "fail_remote_config",
-                    e.localizedMessage ?: "Error by exception null"
-                )
-                e.printStackTrace()
-                return null
-            }
+            return decodeKey("country_code", ListSerializer(CountryCode.serializer()), emptyIsAbsent = false)
         }
 
         /**
@@ -179,42 +120,18 @@
          * matches, when the list is empty, or when decoding fails.
          */
         fun parseAppConfig(): AppConfig? {
-            try {
-                val json = FirebaseRemoteConfig.getInstance().getString("android_app_config")
-                return jsonFormat.decodeFromString(
-                    ListSerializer(AppConfig.serializer()),
-                    json
-                ).firstOrNull { it.packageName == "com.eldarel.mitraphilips" }
-            } catch (e: Exception) {
-                Analytics.logEvent(
-                    "fail_remote_config",
-                    e.localizedMessage ?: "Error by exception null"
-                )
-                e.printStackTrace()
-                return null
-            }
+            return decodeKey(
+                "android_app_config",
+                ListSerializer(AppConfig.serializer()),
+                emptyIsAbsent = false
+            )?.firstOrNull { it.packageName == "com.eldarel.mitraphilips" }
         }
 
         /**
          * An empty payment_subscription gives null without logging, as in parseVersion.
          */
         fun parsePaymentSubscription(): PaymentSubscription? {
-            try {
-                val json = FirebaseRemoteConfig.getInstance().getString("payment_subscription")
-                if (json.isNotEmpty()) {
-                    return jsonFormat.decodeFromString(
-                        PaymentSubscription.serializer(),
-                        json
-                    )
-                }
-            } catch (e: Exception) {
-                Analytics.logEvent(
-                    "fail_remote_config",
-                    e.localizedMessage ?: "Error by exception null"
-                )
-                e.printStackTrace()
-            }
-            return null
+            return decodeKey("payment_subscription", PaymentSubscription.serializer(), emptyIsAbsent = true)
         }
 
         /**
@@ -222,20 +139,8 @@
          * WebViewShareConfig built with its constructor defaults, so callers need no null check.
          */
         fun parseWebViewShareConfig(): WebViewShareConfig {
-            try {
-                val json = FirebaseRemoteConfig.getInstance().getString("webview_share_key")
-                return jsonFormat.decodeFromString(
-                    WebViewShareConfig.serializer(),
-                    json
-                )
-            } catch (e: Exception) {
-                Analytics.logEvent(
-                    "fail_remote_config",
-                    e.localizedMessage ?: "Error by exception null"
-                )
-                e.printStackTrace()
-                return WebViewShareConfig()
-            }
+            return decodeKey("webview_share_key", WebViewShareConfig.serializer(), emptyIsAbsent = false)
+                ?: WebViewShareConfig()
         }
     }
 }
